The row builders assume the saved score string has a usable value for every name. When the list of names grows, for example after new sets are added, or when a score was never recorded, the string is shorter than the list and building the rows crashes. A blank entry such as the middle one in "80,,70", an empty string, or a value with a stray space also crashes. A missing or blank score should simply show as zero with no reward. Surrounding whitespace should be ignored, so that menus open for players whose saved scores predate the current set list.

Today each of the three builders splits the incoming score string on commas. It then reads set[i] directly for every name index i. That value goes twice into the row: it is stored as the display score (with "%" appended in buildCategoryRows, bare in the two star builders) and passed to setCupFromScore. setCupFromScore calls Integer.parseInt on it. So every position of the names array must have a matching, well-formed integer in the score string, or the whole list fails to build.

The current comments already admit the fragility. The category builder's javadoc says setScores needs at least as many values as setNames, or an index read throws ArrayIndexOutOfBoundsException. The comment above the split notes that String.split drops trailing empty strings, so "80,," yields a single value, not three. Combined, that means a saved string with trailing gaps is shorter than the names list, and the loop runs off the end of set. An empty entry in the middle, as in "80,,70", survives the split as "", and parseInt("") throws NumberFormatException. So does an entirely empty score string: "".split(",") gives one empty element, and the first row fails. The setCupFromScore javadoc says " 75" makes parseInt throw, so a space after a comma in the saved data is fatal too.

The realistic trigger is a score string saved before the set of names grew. The menus that call buildStarRows and buildCategoryRows build their whole list from one stored string. A player who has never played the newer sets would have a shorter string, and the menu would crash instead of showing those sets as unplayed. The natural meaning of "no score yet" in this class is zero: setCupFromScore already maps 0 to a cup of 0. The adapters pass that cup to setBackgroundResource, which leaves the row without a reward image. That is exactly how an unplayed set should look.

I want one place that decides what score text a given position yields. Patching each builder separately would mean writing the same bounds and blank checks three times in three nearly identical loops. So I add a small private static method, scoreAt, that takes the split array and an index. It returns "0" when the index is at or past the end of the array. Otherwise it trims the entry, returns "0" if nothing is left, and returns the trimmed text if something is. Each builder calls it once per row, keeps the result in a local, and uses that local for both setScore and setCupFromScore. The stored text and the reward then always agree.

I considered teaching setCupFromScore itself to accept blanks and whitespace. That would leave the stored display score as the raw, possibly empty text. The row would show "%" with nothing before it instead of "0%". It would also not help with the index past the end of the array, which happens before setCupFromScore is ever reached. Normalising the value before it reaches either setter fixes both the display and the reward. setCupFromScore is public, and other code may rely on its strict parsing, so I leave its contract and its javadoc as they are.

I also considered padding the split array up to setNames.length before the loop. That handles missing trailing entries but not blank ones in the middle. It would still need a second pass for trimming, so a per-index lookup is simpler and covers all three cases with one rule.

Text that is present but not an integer, such as "abc" or "75%", is deliberately left alone. scoreAt returns it trimmed, and setCupFromScore still throws NumberFormatException as before. Silently turning corrupt data into zero would hide a real problem. That is different from a score that was simply never written. The helper's javadoc says so, so nobody expects it to sanitise everything.

Here is an example. buildCategoryRows with names {"A","B","C"} and scores "80,," currently splits into the single element "80". Row 0 becomes "80%" with the green gem, and row 1 then throws ArrayIndexOutOfBoundsException on set[1]. With the new lines, row 0 is unchanged; rows 1 and 2 get scoreAt returning "0", so they store "0%" and a cup of 0. buildStarRows with names {"A","B"} and scores "90, 50" currently stores "90" with the red gem, then fails on " 50" in parseInt. Now row 1 gets the trimmed "50", stored as "50" (the adapter appends the percent sign), with the silver cup.

Everything that works today produces the same result. For a well-formed string with at least as many integers as names, scoreAt returns set[i] unchanged, since trimming an unpadded integer is a no-op. Extra scores beyond the names are still ignored, because the loop still runs over setNames.length. The percent sign is still added only in buildCategoryRows and only to the stored text; setCupFromScore still receives the bare value. The caps from the drawable tables stay: 66 names for categories, 30 for buildStarRows and 80 for buildStarRowsAlt. Exceeding them still throws, and the comments keep saying so.

Several comments become false or incomplete and need mending. The class header says each builder pairs the i-th name with the i-th score; it should mention the "0" fallback. The score field comment should note that a missing score is stored as "0" or "0%". The category builder's javadoc must drop the claim that a short score list throws, while keeping the 66-entry limit. The split comment should say what now happens to the positions that split drops. The buildStarRows javadoc should say it shares the zero fallback. buildStarRowsAlt's javadoc describes itself as a variant of buildStarRows, so it stays accurate without a change.

A test should pin down several cases. A score string shorter than the names yields "0" rows with cup 0 for the tail. An empty string yields all-zero rows. A blank middle entry becomes "0". A padded entry such as " 50" is stored trimmed and gets the silver cup. A non-numeric entry still throws NumberFormatException. A fully populated string yields exactly the rows it yields today, including "%" only on category scores.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one list row (icon and background drawable ids, a name, a score string and a
  * reward drawable id) and builds lists of such rows. Each static builder splits a comma-separated
- * score string. It pairs the i-th name with the i-th score and with the i-th entry of one icon
- * table and one background table, then derives the reward drawable from the score. The three
+ * score string. It pairs the i-th name with the i-th score, or with "0" when that score is missing
+ * or blank, and with the i-th entry of one icon table and one background table, then derives the
+ * reward drawable from the score. The three
  * builders differ only in which pair of tables they index and in whether a percent sign is added
  * to the stored score.
  */
@@ -174,7 +175,9 @@
 	private String name;
 	/**
 	 * Score kept as text for display; buildCategoryRows stores it with a trailing percent sign,
-	 * and the star builders store it without one.
+	 * and the star builders store it without one. A score that is missing from the saved list, or
+	 * blank there, is stored as "0" (or "0%"), and the text is stored without surrounding
+	 * whitespace.
 	 */
 	private String score;
 	/**
@@ -250,45 +253,67 @@
 	}
 	
 	/**
+	 * Returns the score text at position index of the split score list, trimmed of surrounding
+	 * whitespace. A position past the end of the list, or an entry that is empty or only
+	 * whitespace, gives "0", so a row whose score was never saved shows zero and gets no reward.
+	 * Any other text is returned as it stands and still has to be a plain integer for
+	 * setCupFromScore.
+	 */
+	private static String scoreAt(String[] scores, int index){
+		if (index >= scores.length){
+			return "0";
+		}
+		String score = scores[index].trim();
+		if (score.length() == 0){
+			return "0";
+		}
+		return score;
+	}
+	
+	/**
 	 * Builds one row per category name, matching names to scores by position. For example, with
 	 * names {"A","B"} and scores "80,0", row 0 gets "80%" and the green gem, and row 1 gets "0%"
-	 * and no reward. setNames may have at most 66 entries, and setScores needs at least as many
-	 * values, or an index read throws ArrayIndexOutOfBoundsException; extra scores are ignored.
+	 * and no reward. A name with no score, or with a blank one, is treated as scoring 0, so
+	 * scores "80" give the same two rows. setNames may have at most 66 entries, or an index read
+	 * throws ArrayIndexOutOfBoundsException; extra scores are ignored.
 	 */
 	public static ArrayList buildCategoryRows(String[] setNames, String setScores){
 		
 		ArrayList<SetItem> rowItems = new ArrayList<SetItem>();
-		// String.split drops trailing empty strings, so "80,," yields a single value, not three.
+		// String.split drops trailing empty strings, so "80,," yields a single value, not three;
+		// scoreAt fills every position past the end, and every blank one, with "0".
 		String[] set = setScores.split(",");
 		for (int i = 0; i < setNames.length; i++) {
+		    String score = scoreAt(set, i);
 		    SetItem item = new SetItem();
 		    item.setIcon(categoryIcons[i]);
 		    item.setBackground(categoryBackgrounds[i]);
 		    item.setName(setNames[i]);
 		    // The percent sign goes only into the stored text; setCupFromScore gets the bare
 		    // value, because it needs a plain integer.
-		    item.setScore(set[i] + "%");
-		    item.setCupFromScore(set[i]);
+		    item.setScore(score + "%");
+		    item.setCupFromScore(score);
 		    rowItems.add(item);
 		}
 		return rowItems;		
 	}
 	
 	/**
-	 * Same steps as buildCategoryRows but with the 30-entry star tables, and the score is stored
-	 * without a percent sign.
+	 * Same steps as buildCategoryRows, including the "0" used for a missing or blank score, but
+	 * with the 30-entry star tables, and the score is stored without a percent sign.
 	 */
 	public static ArrayList buildStarRows(String[] setNames, String setScores){
 		
 		ArrayList<SetItem> rowItems = new ArrayList<SetItem>();
 		String[] set = setScores.split(",");
 		for (int i = 0; i < setNames.length; i++) {
+		    String score = scoreAt(set, i);
 		    SetItem item = new SetItem();
 		    item.setIcon(starIcons[i]);
 		    item.setBackground(starBackgrounds[i]);
 		    item.setName(setNames[i]);
-		    item.setScore(set[i]);
-		    item.setCupFromScore(set[i]);
+		    item.setScore(score);
+		    item.setCupFromScore(score);
 		    rowItems.add(item);
 		}
 		return rowItems;		
@@ -302,12 +327,13 @@
 		ArrayList<SetItem> rowItems = new ArrayList<SetItem>();
 		String[] set = setScores.split(",");
 		for (int i = 0; i < setNames.length; i++) {
+		    String score = scoreAt(set, i);
 		    SetItem item = new SetItem();
 		    item.setIcon(starIconsAlt[i]);
 		    item.setBackground(starBackgroundsAlt[i]);
 		    item.setName(setNames[i]);
-		    item.setScore(set[i]);
-		    item.setCupFromScore(set[i]);
+		    item.setScore(score);
+		    item.setCupFromScore(score);
 		    rowItems.add(item);
 		}
 		return rowItems;
